When a level in the door twenty-one change game is not won, the test only reports "level N". Two different failures give that same message. The start click may not have put the game into its running state, or the game may still be running when the 4000-step limit ends. Failures should say which of these happened and what state the game ended in, so a broken level can be diagnosed without a debugger.

The `play` helper clicks a level button, ticks twice and clicks once more to start. It then steps `game.think(0.01f)` while `game.state == 1`, for at most 4000 steps. It checks nothing itself. If the level button click misses, or the start click does not reach state 1, the loop condition is false at t = 0. In that case `think` is never called and the helper returns silently. If the level never ends, the loop runs out at t = 4000 and also returns silently, with the state still 1. In both cases the failure shows up later as a bare `assertTrue("level " + (level + 1), ...)` in `everyLevelCanBeWon`. In `theSpikesLose` it shows up as an `assertEquals(2, game.state)` with no message at all.

The helper is the right place to catch both cases, because it knows the level and sees the state at each point. Right after the start click I assert that the state is 1, with a message naming the level and the actual state. After the loop I assert that the state is no longer 1, with a message that names the level and the 4000-step limit. Every test here expects play to end: the first test and the spikes test assert state 2, and the win test asserts a solved level. So neither check tightens what a passing run already needs. They only make a failure precise. A start that never reaches state 1 already fails every current test, since the loop could then never run.

I considered checking in the helper that every listed step was actually played. A level that ends before its last click would pass today, though, and this task is about messages, not new conditions. So I leave that alone. Both new assertions use `assertEquals` and `assertFalse` with messages, which are already imported, so no import changes.

On the caller side, the solved check in `everyLevelCanBeWon` gains the final state in its message. The state check in `theSpikesLose` gains a message saying that level 6 should end in state 2 without input. The values and conditions checked stay exactly as they are.

Take level 9 played as a hold with steps {20, 150}, and suppose the release never made the game end. Today the loop stops at t = 4000 and the test fails with "level 9". With the change, it fails inside play with "level 9 still running after 4000 steps". Now suppose level 9's button click landed on nothing, so the state stayed 0. Today the result is again just "level 9". With the change, it is "level 9 did not start" with expected 1 and actual 0. If the game ends but unsolved in state 2, the win test now reports "level 9 ended unsolved in state 2".

@@ -24,8 +24,11 @@
         app.click(45 + 60 * (level % 7), 210 + 60 * (level / 7));
         app.tick(2);
         app.click(200, 300);
+        // The start click must put the game into its running state 1; otherwise the loop below
+        // would never step the game and the caller would only see an unexplained loss.
+        assertEquals("level " + (level + 1) + " did not start", 1, game.state);
         // Calls game.think directly, without rendering, and stops when the state leaves 1 or after
-        // 4000 steps of 10 ms.
+        // 4000 steps of 10 ms; running out of steps fails with the level named.
         for (int t = 0, i = 0; t < 4000 && game.state == 1; t++) {
             if (i < steps.length && steps[i] == t) {
                 if (!hold) {
@@ -41,6 +44,7 @@
             }
             game.think(0.01f);
         }
+        assertFalse("level " + (level + 1) + " still running after 4000 steps", game.state == 1);
     }
 
     @Test
@@ -67,7 +71,8 @@
         int[][] clicks = {{}, {50}, {300}, {50}, {50}, {50}, {1400}, {20, 40, 60}, {20, 150}, {}};
         for (int level = 0; level < ChangeLevels.LEVELS.length; level++) {
             play(app, game, level, level == 8, clicks[level]);
-            assertTrue("level " + (level + 1), game.isLevelSolved(level));
+            assertTrue("level " + (level + 1) + " ended unsolved in state " + game.state,
+                    game.isLevelSolved(level));
             // Goes back from the finished level so the next level button can be clicked.
             app.click(130, 312);
             app.tick(2);
@@ -81,7 +86,7 @@
         Change game = (Change) app.model();
         // With no clicks, level 6 ends in state 2 unsolved, and the play button stays hidden.
         play(app, game, 5, false);
-        assertEquals(2, game.state);
+        assertEquals("level 6 should end in state 2 without input", 2, game.state);
         assertFalse(game.isLevelSolved(5));
         assertFalse(app.panel.getButtonByFunction("main_play").isBVisible());
     }
